Under a right-to-left layout direction the flow layout still fills every row from the left edge, so chips and tags sit on the wrong side for RTL locales. Rows should start at the right edge there, with wrapping and margins otherwise unchanged.

onLayout places each child by walking x from getPaddingLeft() upward. It sets left to x + lp.leftMargin and advances x by the child's width plus both margins. Nothing in that path reads the view's layout direction, so in an RTL locale the first child of each row still lands against the left padding. Any free space ends up on the right, which is the row's start in RTL, and the children read in the wrong order. The class comments even describe the layout as strictly left to right, so this was never handled.

I mirror only the horizontal placement and leave the wrapping alone. The wrap test uses widths and the distance from the row start, and those are the same in both directions, so onMeasure and the row breaks in onLayout can stay exactly as they are. The comment there about keeping the two passes in step stays true. Keeping x as a distance along the row means the mirrored slot for [x, x + childWidth] inside the content area is [getPaddingLeft() + maxRight - x - childWidth, getPaddingLeft() + maxRight - x]. The child then sits lp.leftMargin in from that slot's left edge. The margins need no swapping. By layout time MarginLayoutParams has already resolved start and end margins into leftMargin and rightMargin for the current direction. getLayoutDirection needs API 17, which the project probably already targets.

Take width 100, no padding, and two unmargined children 30 and 40 wide. Today both directions place them at [0,30] and [30,70]. In RTL they now go to [70,100] and [30,70]. With padding 8 on both sides, maxRight is 92 and x starts at 8, so a 30-wide child gets left = 8 + 92 - 8 - 30 = 62 and ends at 92, flush with the right padding. A child measured 20 wide with margins 4 and 6 at the row start gets left 74 and right 94, leaving its 6-pixel right margin against the edge.

LTR results must not change at all, and both class comments that say "left to right" need correcting. A test should set the layout direction to RTL, measure and lay out at a fixed width, and check that the first child's right edge equals the width minus the right padding. It should also check that the second row still begins at the same y as in LTR.

@@ -1,6 +1,7 @@
 /*
- * Arranges the children in left-to-right rows and starts a new row when the next child would pass
- * the right edge. onMeasure measures each child and adds up the row heights to size this view.
+ * Arranges the children in rows filled from the start edge (the left, or the right under an RTL
+ * layout direction) and starts a new row when the next child would pass the end edge. onMeasure
+ * measures each child and adds up the row heights to size this view.
  * onLayout repeats the same wrapping with the measured sizes, so the wrap tests in both passes
  * must stay in step. Both passes cast child params to MarginLayoutParams.
  */
@@ -13,8 +14,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Lays its children out left to right in rows, starting a new row when the next child does not
- * fit the width. Children's margins are honoured; gone children take no space.
+ * Lays its children out in rows from the start edge, left to right or right to left under an RTL
+ * layout direction, starting a new row when the next child does not fit the width. Children's
+ * margins are honoured; gone children take no space.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -82,6 +84,11 @@
             // The margins offset the child inside its slot, and x advances by the width plus both
             // margins.
             int left = x + lp.leftMargin, top = y + lp.topMargin;
+            if (getLayoutDirection() == LAYOUT_DIRECTION_RTL) {
+                // Mirror the slot across the content area so each row fills from the right edge.
+                // leftMargin and rightMargin are already resolved from start and end here.
+                left = getPaddingLeft() + maxRight - x - childWidth + lp.leftMargin;
+            }
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             x += childWidth;
             rowHeight = Math.max(rowHeight, childHeight);
